The failure test for the drawer screens only checks that a load_failed toast appears. It does not check that the list stays empty, and it covers only the all-comics screen, not latest updates. Nothing checks that the screen recovers once the server answers again. It also leaves the API base URL pointing at the failing path when it finishes. The suite should pin down that a failed load leaves an empty list on both drawer screens, and that a later pull to refresh fills the grid normally. The base URL should be put back either way.

The last test in this class starts MainActivity and waits for the home feed. It then sets Constant.Api.API_BASE_URL to the test server's "down/" path, opens the all-comics screen from the drawer, and waits until the latest toast equals load_failed. That is the whole check. It never looks at the grid afterwards. It never tries latest updates. It never shows what happens after the failure. The user-visible promise of these screens is that a failure toasts, the list stays empty, and pulling to refresh tries again. Only the first part of that is tested.

There is a second, quieter weakness. The test assigns the "down/" URL to a static field and never assigns it back. Whether AppTestBase resets Constant.Api.API_BASE_URL between tests still has to be checked. Within this test nothing restores it, and any step that runs after the change inherits the broken URL. That matters as soon as a test wants to fail a load and then succeed. It is exactly the recovery case I want to add, so restoring the URL stops being optional.

I want three things. First, the existing all-comics failure case asserts that the grid is empty once the toast has shown. Second, latest updates gets the same failure case, since it is the other screen opened from the drawer and reads from the same API. Third, a new case fails the all-comics load, points the API back at the working server and pulls to refresh. Then it expects the same eight comics, 1 through 8, that a normal first load gives.

The setup before the failure is identical in all three: start the activity, wait for the home feed so that only the drawer screen's load meets the changed URL, then switch the URL. I pull that into one helper that does the waiting and the switching and returns the base URL it replaced. Each test keeps the returned value and puts it back in a finally block. Saving the previous value is better than writing server.baseUrl() back. I don't know for certain that the test base starts from exactly that string, and restoring whatever was there is correct either way. The helper uses waitFor, count and server the same way the test methods already do. I make it an instance method rather than static, since I can't be sure those members are static.

The wait for the load_failed toast is also the same in all three cases. It becomes a small helper too, so the three tests read as steps rather than repeated lambdas.

Pulling to refresh is currently done inline in the paging test. It reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. The recovery test needs the same gesture. I move that code into a static pullToRefresh helper next to openFromDrawer and comicIds, and the paging test calls the helper. Its behaviour is unchanged: the same field, the same cast, the same onRefresh call. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and the paging test already declares throws Exception. The recovery test declares it as well.

I considered making the recovery step reopen the screen from the drawer instead of refreshing. But the refresh is the path a user actually takes after a failure toast, and it is the path whose listener the paging test already reaches. Reopening would mostly retest the first load. Driving onRefresh on the fragment's own mSwipeRefresh is the closer match.

Take a concrete run of the failure case. Today, once the toast shows load_failed, the test ends. The grid's count is not read, and Constant.Api.API_BASE_URL is still the server's base URL followed by "down/". With the new lines, the count of fragment.mRecyclerView must be 0 at that point. Then the finally block sets Constant.Api.API_BASE_URL back to the value the helper returned. The latest-updates case is the same with LatestUpdatesFragment: toast load_failed, count 0, URL restored.

For the recovery case, the load fails and the toast shows, and the finally block then restores the URL before anything else runs. pullToRefresh(fragment.mSwipeRefresh) starts a reload. The paging test establishes that page 1 on this server leaves the bottom in view, so page 2, the last, follows. The grid should therefore reach a count of 8 with ids 1, 2, 3, 4, 5, 6, 7, 8. That is the same list the paging test asserts after its own refresh. If the fragment kept some stale state from the failed request, for instance a page number already advanced past 1, the ids would come out wrong or the count would stall below 8. waitFor would then fail.

Some edge cases deserve care. The fragment variable in the recovery test is assigned inside the try block and used afterwards in lambdas. Java treats it as definitely assigned after a try whose block assigns it, because an exception would propagate past the finally anyway. Being assigned exactly once, it stays effectively final for the lambdas. The empty-grid assertion uses count, which the other tests compare against ints, so assertEquals(0, count(...)) compares plain numbers. The home-feed wait still comes before the URL switch in every failure case, which keeps the home feed's own load from being the one that fails.

The class header comment describes the failure test as pointing the API at a failing path. It needs to say that there are now several failure tests, that they restore the URL, and that one of them checks recovery through pull to refresh. The failure test's Javadoc gains the empty-grid part of its promise. No existing assertion is dropped or loosened: the paging test asserts exactly what it did, the latest-updates ordering test is untouched, and the original failure test still waits for the same toast. Test names that exist today stay the same. openFromDrawer keeps its signature, since other tests in the package may rely on it the way this one relies on FeatureFragmentTest.startMain.

@@ -3,8 +3,9 @@
  * test server's pages fill their lists with. openFromDrawer selects a drawer item, runs the main
  * looper so the fragment transaction commits, and returns the fragment in the content area.
  * comicIds reads comic ids straight from the adapter's data. The paging test also drives pull to
- * refresh through the refresh layout's private listener, and the failure test points the API base
- * URL at a path that fails.
+ * refresh through the refresh layout's private listener. The failure tests point the API base URL
+ * at a path that fails for the drawer screen's load, put it back afterwards, and check that a later
+ * pull to refresh recovers.
  */
 package com.drateza.comic.ui.fragment;
 
@@ -61,6 +62,32 @@
         return ids;
     }
 
+    /** Calls the refresh layout's listener the way a pull gesture would. */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // The listener is private, so reflection fetches it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Waits for the home feed, then sends requests to the "down/" path of the test server, which
+     * the tests expect to fail. Returns the base URL it replaced, to be put back afterwards.
+     */
+    private String breakApiAfterHomeFeed(MainActivity activity) {
+        RecyclerView feed = activity.findViewById(R.id.recyclerview);
+        // The home feed is waited for first, so that only the drawer screen's load meets the
+        // changed base URL.
+        waitFor(() -> count(feed) > 0);
+        String previous = Constant.Api.API_BASE_URL;
+        Constant.Api.API_BASE_URL = server.baseUrl() + "down/";
+        return previous;
+    }
+
+    private void waitForLoadFailedToast(MainActivity activity) {
+        waitFor(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A 3-column grid; the bottom loads the next page up to the last; pull to refresh reloads page 1. */
     @Test
     public void allComicsPageThroughAGridAndRefresh() throws Exception {
@@ -84,11 +111,7 @@
                 insertedAt.add(positionStart);
             }
         });
-        // The listener is private, so reflection fetches it and calls onRefresh the way a pull
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.mSwipeRefresh)).onRefresh();
+        pullToRefresh(fragment.mSwipeRefresh);
         // Page 1 replaces the list, then page 2 is appended again.
         waitFor(() -> insertedAt.size() == 2);
         // Page 1's four comics go in at position 0, then page 2's four go in at position 4.
@@ -106,18 +129,51 @@
         assertEquals(Arrays.asList(8, 6, 4, 2, 1, 3, 5, 7), comicIds(fragment.mRecyclerView));
     }
 
-    /** A load that fails (after its retries) toasts load_failed. */
+    /** A load that fails (after its retries) toasts load_failed and leaves the grid empty. */
     @Test
     public void failedLoadToastsLoadFailed() {
         MainActivity activity = startMain();
-        RecyclerView feed = activity.findViewById(R.id.recyclerview);
-        // The home feed is waited for first, so that only the drawer screen's load meets the
-        // changed base URL.
-        waitFor(() -> count(feed) > 0);
-        // From here on, requests go to the "down/" path of the test server, which the test expects
-        // to fail.
-        Constant.Api.API_BASE_URL = server.baseUrl() + "down/";
-        openFromDrawer(activity, R.id.all, AllFragment.class);
-        waitFor(() -> activity.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        String baseUrl = breakApiAfterHomeFeed(activity);
+        try {
+            AllFragment fragment = openFromDrawer(activity, R.id.all, AllFragment.class);
+            waitForLoadFailedToast(activity);
+            // Nothing came back, so nothing was put in the grid.
+            assertEquals(0, count(fragment.mRecyclerView));
+        } finally {
+            Constant.Api.API_BASE_URL = baseUrl;
+        }
+    }
+
+    /** The latest updates toast load_failed the same way when their load fails. */
+    @Test
+    public void failedLatestUpdatesLoadToastsLoadFailed() {
+        MainActivity activity = startMain();
+        String baseUrl = breakApiAfterHomeFeed(activity);
+        try {
+            LatestUpdatesFragment fragment = openFromDrawer(activity, R.id.latest_updates, LatestUpdatesFragment.class);
+            waitForLoadFailedToast(activity);
+            assertEquals(0, count(fragment.mRecyclerView));
+        } finally {
+            Constant.Api.API_BASE_URL = baseUrl;
+        }
+    }
+
+    /** Once the server answers again, pull to refresh fills the grid whose load failed. */
+    @Test
+    public void refreshAfterFailedLoadFillsTheGrid() throws Exception {
+        MainActivity activity = startMain();
+        String baseUrl = breakApiAfterHomeFeed(activity);
+        AllFragment fragment;
+        try {
+            fragment = openFromDrawer(activity, R.id.all, AllFragment.class);
+            waitForLoadFailedToast(activity);
+        } finally {
+            // Requests reach the working path again before the refresh.
+            Constant.Api.API_BASE_URL = baseUrl;
+        }
+        pullToRefresh(fragment.mSwipeRefresh);
+        // Page 1 fills the empty grid and page 2, the last, follows as in a first load.
+        waitFor(() -> count(fragment.mRecyclerView) == 8);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), comicIds(fragment.mRecyclerView));
     }
 }
